Removing several work items from a request currently means calling the single-work delete over and over. A caller has to chain the calls by hand and decide what happens when one of them fails. If a caller fires them all at once instead, the server calls run side by side. A repeated id then turns into a second call for a work that is already gone.

The class should offer one way to delete a list of works. It should delete them one at a time and ignore repeated or null ids. It should stop at the first failure, so that local data still matches the server. An empty or null list should complete at once without contacting the server.

Right now the class has two operations. `addWorks` sends a list to the server and stores what comes back. `delete` removes one work by id. `delete` builds its Retrofit call, runs it through `RestApiTask.execute`, and removes the local row with `deleteByKey(workId)` only inside `onSuccess`. So a failed server call leaves the local row alone.

That guarantee holds for one work. Nothing covers a batch. Screens that let the user pick several works to remove have to build the chain themselves. The obvious shortcut is to call `delete` in a loop and collect the tasks. That starts every server call at once, gives no clear order, and makes a partial failure hard to reason about.

I want a `deleteWorks(List<Long>)` method that reuses `delete` for each id. Building on `delete`, rather than copying its body into a new loop, keeps a single place where the local row is removed. It also keeps the "server first, then local" rule in one spot. Bolts already gives me what I need. I start from `Task.forResult(null)` and extend it with `onSuccessTask(task -> delete(id))` for each id.

Because `onSuccessTask` skips its continuation when the previous task is faulted or cancelled, the chain stops at the first failure on its own. Works before the failing one are gone on both sides. The failing work and every work after it stay on both sides. The returned task carries the error from the failing call, which is probably the exception `RestApiTask` sets.

I considered `Task.whenAll` over parallel deletes. It would be faster, but it gives up that stopping point. With parallel calls, a failure in the middle leaves an unpredictable mix of deleted and surviving works.

Repeated ids need handling. If the list is [5, 7, 5], the second delete of 5 would reach the server for a work it has already removed. It would most likely fail and fault the whole batch even though every work was deleted. I copy the ids into a `LinkedHashSet`, which keeps the caller's order and drops repeats. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Null entries are skipped rather than unboxed into a `NullPointerException` inside the loop. A null or empty list returns the already-completed task straight away. In that case `delete` is never called, so no Retrofit interface is created and nothing touches the server. I copy each id into a final local `long` before the lambda, so the continuation captures a primitive and not the loop's boxed value.

Some examples make the behaviour concrete. Today, deleting [5, 7, 5] by calling `delete` three times without chaining starts three calls at once. The third probably fails, and the caller has to merge three task results. With the new method the same list becomes the ordered set {5, 7}. The method deletes 5, waits for success, then deletes 7, and completes normally with both rows gone.

If the server rejects 7, work 5 is removed locally and remotely. Work 7 stays in the local table, and the returned task is faulted. An empty list, or null, gives a task that is already complete with a null result. Existing callers are unaffected. `UpdateRequest` still calls `addWorks`, and the test still awaits `delete(workId)`. Neither signature nor behaviour changes.

The header comment at the top of the class lists what each operation does, so I extend it with the batch delete and its stopping rule. The comment on `delete` stays true as written. A test next to the existing single-delete one should await `deleteWorks` with two real ids and a repeated one, then check that both local rows are gone. A second case should pass an empty list and check that the task completes without error. If the test setup can make one id fail, it is also worth checking that the rows after it remain in the local table.

@@ -2,7 +2,9 @@
  * Sends changes to a request's work items to the server and copies the outcome into the local
  * database. addWorks wraps the list in a RequestDto, then stores the returned works and the
  * returned request. delete removes a work by id on the server and then the local row with that
- * key. Local writes happen only after the server call succeeds.
+ * key. deleteWorks deletes several works one after another through delete, skipping null and
+ * repeated ids, and stops at the first failed call so that the failing work and those after it
+ * stay on both sides. Local writes happen only after the server call succeeds.
  */
 package com.cybenia.bakkon.base.database.rest.update;
 
@@ -18,7 +20,9 @@
 import com.cybenia.bakkon.base.database.rest.RetrofitGenerator;
 import com.cybenia.bakkon.base.dto.RequestDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -70,4 +74,29 @@
 					return null;
 				});
 	}
+
+	/**
+	 * Deletes several works in the given order, one call at a time, each through
+	 * {@link #delete(long)}, so every local row is removed only after the server confirms it.
+	 * Null ids are skipped and a repeated id is deleted only once. The chain stops at the first
+	 * failed call: the works before it are gone, the failing work and the ones after it stay,
+	 * and the returned task carries that failure. A null or empty list completes at once
+	 * without contacting the server.
+	 */
+	public Task<Void> deleteWorks(List<Long> workIds) {
+		Task<Void> chain = Task.forResult(null);
+		if(workIds == null || workIds.isEmpty()) {
+			return chain;
+		}
+		// keep the caller's order but send each work id only once
+		Set<Long> uniqueIds = new LinkedHashSet<>(workIds);
+		for(Long workId : uniqueIds) {
+			if(workId == null) {
+				continue;
+			}
+			final long id = workId;
+			chain = chain.onSuccessTask(task -> delete(id));
+		}
+		return chain;
+	}
 }
